The file list decides icons and open behaviour from the file's extension, but the check is case-sensitive and only knows "jpg" for JPEG images. Files such as REPORT.PDF, BACKUP.ZIP or SONG.MP3 get no icon and are instead pushed through the image loader. Camera-style IMG_0001.JPG and photo.jpeg files open in an external app instead of the built-in picture viewer. Extensions should be recognised regardless of letter case, and ".jpeg" should be treated like ".jpg" for both the preview and the picture viewer. Everything else about opening files should stay as it is today.

Today the bind code for a file row calls getMimeType on the item's path over and over in a long if/else chain. It compares the result against lowercase literals: doc, pdf, txt, zip/rar, png/jpg/mp4, mp3, apk. getMimeType simply returns the substring after the last dot, with the original letter case. So "REPORT.PDF" yields "PDF", which equals none of the literals, and the row lands in the final else. That branch hands the path to Glide, and a PDF is not something Glide can draw. The row also keeps whatever padding the recycled holder last had. The comment above the chain already admits this: "PDF" or "JPEG" fall through to the last branch.

The open button has the same weakness. Its listener only sends a file to ActivityView_Picture when the suffix is exactly "png" or "jpg". The comment there states that JPG takes the external-viewer path. Phones and cameras commonly write IMG_0001.JPG, and many tools write .jpeg. All of those files miss the in-app viewer even though they are ordinary images.

The cause is the comparison itself, not the way the suffix is extracted. So the fix is to normalise the suffix to lowercase once and compare against that. I also want "jpeg" accepted wherever "jpg" is, because it is the same format under a different spelling. Widening to other formats such as docx would be a separate decision about which icon they deserve, so I leave that out.

I considered making getMimeType itself return a lowercased string. It is public and static, though, and other code in the program may call it and expect the original spelling. Changing its result would be a silent behaviour change for those callers. Instead I keep getMimeType exactly as it is and add a private static helper, getFileExtension, that returns getMimeType(path).toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the device's default locale, a Turkish device would lowercase "ZIP" in a way that would not compare equal to "zip", and the same goes for any suffix containing an uppercase I. That needs a java.util.Locale import.

In the bind method I compute the suffix once into a final local named suffix. The chain then reads suffix.equals(...) instead of calling getMimeType up to ten times per row. I deliberately avoid the name extension. The click listener's try blocks already declare a local called extension for the Helper.fileExt result, and reusing the name would only invite confusion, even where the shadowing is legal. Because suffix is final, the anonymous open-button listener can capture it. It then belongs to the same item that the listener already captures at bind time, which fits the existing comment that the listener is replaced on every bind.

The preview branch becomes png, jpg, jpeg or mp4, compared on the lowercased suffix. The open listener's image check becomes png, jpg or jpeg on the same value. The icon branches keep their drawables and their 12 px padding. The preview branch keeps its zero padding. The final else still loads with Glide and still leaves padding untouched, because changing that would be a different fix. I reword the comment there so it stays true: only suffixes outside the known set reach it now. The class comment at the top says png and jpg go to the picture viewer, so it needs to mention jpeg and that case no longer matters.

Two concrete cases show the difference. For "/storage/emulated/0/Download/REPORT.PDF", today getMimeType gives "PDF", no branch matches, and Glide is asked to load a PDF into the photo view with leftover padding. Tapping it goes to the external viewer. With the change, suffix is "pdf", so the row shows R.drawable.pdf with 12 px padding on each side. Tapping it still goes to the external viewer, because pdf was never an in-app image type.

For "/storage/emulated/0/DCIM/IMG_0001.JPG", today the suffix "JPG" falls to the final else. Glide happens to draw the image, but the padding is whatever the recycled row had, and a tap builds the FileProvider intent for an external app. With the change, suffix is "jpg", so the row takes the preview branch with zero padding. A tap starts ActivityView_Picture with the raw path under "pathUrl", exactly as a lowercase .jpg does today. A file "holiday.jpeg" behaves the same way.

Some edge cases need checking against getMimeType's behaviour, which stays the same. A path without a dot returns the whole path, and lowercasing it still matches nothing, because a full path contains slashes. A dot only in a folder name, such as "/sdcard/v1.2/readme", gives "2/readme", which also matches nothing and falls to the final else as before. A trailing dot gives an empty suffix, again no match. Files whose suffix was already lowercase take exactly the same branch they take today, so nothing changes for them. The one exception is ".jpeg", which moves from the final else into the preview branch.

The external-viewer path is left alone. It still derives the MIME type through Helper.fileExt and MimeTypeMap, builds the content URI under packageName + ".provider", and falls back to ViewTextActivity for files of at most 500 KB when no app accepts the intent. Whether Helper.fileExt lowercases is probably worth checking separately, but it is outside this task. Uppercase png, jpg and jpeg suffixes no longer reach that path anyway, since they now open in the picture viewer. The selection lookup through Cache.selectedList and the check-mark listener do not depend on the suffix at all, so they stay as they are. The activity that builds this adapter, calls setList and registers itself as OnItemClickListener needs no change, because no public signature moves.

A test should pin a few things down. getMimeType("photo.JPG") must still return "JPG", which protects any outside caller. Binding "A.PDF" and "a.pdf" should both show the pdf drawable with 12 px padding. Binding "IMG.JPG" and "x.jpeg" should each produce a Glide load with zero padding. Tapping the open area for "IMG.JPG" or "x.jpeg" should start ActivityView_Picture with "pathUrl" set to the unmodified path. Tapping "clip.MP4" should still take the external-viewer route, since mp4 was never sent to the picture viewer.

@@ -2,8 +2,9 @@
  * Binds a mixed list of file items and ad objects to a RecyclerView, picking a holder type for
  * each entry from its runtime class. Each file row shows either a fixed icon chosen from the
  * path's extension or a Glide preview, plus the name, modification date and size. It also shows
- * whether the file is in the shared Cache.selectedList. Tapping the open area shows png and jpg in
- * the app's picture viewer; any other file goes to an external app through a FileProvider URI,
+ * whether the file is in the shared Cache.selectedList. Extensions are matched without regard to
+ * letter case. Tapping the open area shows png, jpg and jpeg in the app's picture viewer; any
+ * other file goes to an external app through a FileProvider URI,
  * with the in-app text viewer as a fallback for files of at most 500 KB. Tapping the check mark
  * reports the bound position to an OnItemClickListener.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import requestpermission.com.filetransfer_manager.ActivityView_Picture;
 import requestpermission.com.filetransfer_manager.R;
@@ -181,33 +183,35 @@
                 // a row that shows an icon.
                 Glide.clear(myViewHolder.photo);
 
-                // Matching uses the text after the last dot and is case-sensitive, so "PDF" or
-                // "JPEG" fall through to the last branch, which loads them with Glide, and the
-                // padding is whatever the recycled holder last had.
-                if (getMimeType(item.getFilePath()) .equals("doc")) {
+                // Matching uses the text after the last dot, compared without regard to letter
+                // case, so "PDF" gets the pdf icon and "JPEG" a Glide preview. Only suffixes
+                // outside the known set fall through to the last branch, which loads them with
+                // Glide, and the padding there is whatever the recycled holder last had.
+                final String suffix = getFileExtension(item.getFilePath());
+                if (suffix.equals("doc")) {
                     myViewHolder.photo.setImageResource(R.drawable.doc);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
-                }else if (getMimeType(item.getFilePath()) .equals("pdf")) {
+                }else if (suffix.equals("pdf")) {
                     myViewHolder.photo.setImageResource(R.drawable.pdf);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
-                }else if (getMimeType(item.getFilePath()).equals("txt")) {
+                }else if (suffix.equals("txt")) {
                     myViewHolder.photo.setImageResource(R.drawable.txt);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
-                }else if (getMimeType(item.getFilePath()).equals("zip")||getMimeType(item.getFilePath()).equals("rar")) {
+                }else if (suffix.equals("zip")||suffix.equals("rar")) {
                     myViewHolder.photo.setImageResource(R.drawable.zip);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
-                }else if (getMimeType(item.getFilePath()).equals("png")||getMimeType(item.getFilePath()).equals("jpg") ||getMimeType(item.getFilePath()).equals("mp4")) {
-
-                    // png, jpg and mp4 get a Glide preview with no padding, while the fixed icons
-                    // use 12 px on every side.
+                }else if (suffix.equals("png")||suffix.equals("jpg")||suffix.equals("jpeg")||suffix.equals("mp4")) {
+
+                    // png, jpg, jpeg and mp4 get a Glide preview with no padding, while the fixed
+                    // icons use 12 px on every side.
                     Glide.with(context).load(item.getFilePath()).into(myViewHolder.photo);
                     myViewHolder.photo.setPadding(0, 0, 0, 0);
 
 
-                }else if (getMimeType(item.getFilePath()).equals("mp3")) {
+                }else if (suffix.equals("mp3")) {
                     myViewHolder.photo.setImageResource(R.drawable.mp3);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
-                }else if (getMimeType(item.getFilePath()).equals("apk")) {
+                }else if (suffix.equals("apk")) {
                     myViewHolder.photo.setImageResource(R.drawable.apk);
                     myViewHolder.photo.setPadding(12, 12, 12, 12);
                 } else {
@@ -227,10 +231,10 @@
                 // listener is replaced on every bind.
                 myViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Only the lowercase suffixes png and jpg reach the picture viewer, which
-                        // gets the raw path under "pathUrl". Every other suffix, including JPG and
-                        // mp4, takes the external-viewer path.
-                        if (getMimeType(item.getFilePath()).equals("png")||getMimeType(item.getFilePath()).equals("jpg") ) {
+                        // The suffixes png, jpg and jpeg, in any letter case, reach the picture
+                        // viewer, which gets the raw path under "pathUrl". Every other suffix,
+                        // including mp4, takes the external-viewer path.
+                        if (suffix.equals("png")||suffix.equals("jpg")||suffix.equals("jpeg")) {
 
                             Intent imagePreviewScreen = new Intent(context, ActivityView_Picture.class);
                             imagePreviewScreen.putExtra("pathUrl", item.getFilePath());
@@ -353,6 +357,14 @@
         return url;
     }
 
+    /**
+     * The same suffix as getMimeType, lowercased with Locale.ROOT so that "JPG", "Jpg" and "jpg"
+     * all give "jpg" whatever the device language is. getMimeType itself keeps the original case.
+     */
+    private static String getFileExtension(String path) {
+        return getMimeType(path).toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getItemCount() {
